The dialog helpers in the shared test base can act on parts of a dialog that a user could not touch. `yes()` presses the positive button even when the dialog shows none, or when that button is disabled. On a dialog with no positive button the framework then simply dismisses it, so a test that expects a confirmation passes silently. `dialogText()` fails with a bare NullPointerException, or reads hidden text, on a dialog without a message. Both helpers should behave like a user: act only on a shown, usable button and read only a shown message. When they cannot, they should fail with a message that says what the dialog does offer.

The base class drives the app through a few helpers, and the dialog ones are used throughout the suite. One test asserts `dialogText().contains("Authentication failed.")`, another asserts the voucher message, and others accept or read a dialog before moving on. Those helpers are meant to stand in for what a person does with the app: read the alert, press its button. At present they reach into the dialog's views without asking whether a person could see or use them.

`yes()` takes the latest showing non-progress `AlertDialog` from `dialog()`, calls `getButton(DialogInterface.BUTTON_POSITIVE)`, calls `performClick()` on whatever comes back, and idles the main looper. That can go wrong in more than one way.

First, the framework's alert layout always contains the three button views, so `getButton` returns a `Button` even when no positive button was set. That button is just marked gone. Clicking it still runs the framework's button handler. With no positive message to send, that handler only dismisses the dialog. A dialog that offers only "Cancel" or "OK" as a neutral choice is therefore quietly dismissed, and the test carries on as if the user had confirmed something. The test does not learn that the app showed a different dialog from the one it expected.

Second, `performClick()` runs the click listener whether or not the view is enabled. A dialog that keeps its positive button disabled until some input is valid is confirmed anyway. The test then passes through a state that a real user could never reach.

Third, on a dialog without the expected button at all, `getButton` could return null, and the present code fails with a NullPointerException that says nothing about the dialog.

`dialogText()` has the same blindness. It casts `findViewById(android.R.id.message)` to `TextView` and reads its text. When a dialog is built without a message, which is the usual case for dialogs built around a custom view, the framework hides the message view or takes it out of the hierarchy. So the present helper either throws a NullPointerException or returns text nobody sees, probably an empty string. In both cases the failure, when there is one, points at the helper rather than at the unexpected dialog.

Take a concrete case. Suppose the app shows an alert whose message is "Authentication failed." and whose only button is a negative "Cancel", and a test calls `yes()`. Today the hidden positive button is clicked, the dialog is dismissed, `idle()` runs, and the test continues. With the new lines, the helper finds that the positive button is not shown and fails with "the dialog does not show that button; its buttons are [Cancel]". That tells the reader at once which dialog appeared.

A second case is a dialog built with `setView` and no message, on which a test calls `dialogText()`. Today that dies with a NullPointerException inside the helper. With the new lines it fails with "the dialog shows no message; its buttons are [...]", listing the shown buttons' texts.

For the checks themselves I use `isShown()`, the same test that `find` already applies to text views. `isShown()` walks up the parent chain and requires every view on the way to be visible, up to a non-view parent. A dialog's decor is attached to its window when the dialog is shown, so the dialog's button and message views answer it correctly. This is better than checking only `getVisibility()` on the button. The framework hides the whole button panel when a dialog has no buttons, and then the button itself may still report visible. `isShown()` covers both the button and its panel.

For the enabled state I check `isEnabled()` after the shown check. A shown but disabled button gets its own message, naming the button's text, because that is a different fault. The dialog is the right one, but the app does not yet allow confirming it.

I move the pressing into a private helper that takes the dialog and the button constant, so `yes()` reads as a single call. The helper keeps the same order as today: click, then `idle()`. A second private helper collects the texts of the shown positive, neutral and negative buttons into a list, and both failure paths use it. I keep both helpers private so the base class gains no new public API beyond what it already offers. `yes()` and `dialogText()` keep their names, signatures and return values for every dialog that does have the shown button or message. Callers that chain `dialogText().contains(...)` get exactly the same string they get today.

I considered a smaller change: checking `getButton` against null and nothing else. It would not catch the real trap, because the button is never null for a framework alert. Only its visibility tells whether the app offered it.

I also considered making `yes()` wait after the click until the dialog stops showing, so that a dialog whose listener refuses the confirmation is caught as well. I leave that out. Some dialogs may legitimately stay open or be replaced in ways the tests rely on, and that behaviour would change what existing callers get.

Leaving `dialog()` as it is keeps the waiting logic that skips progress dialogs untouched. The new checks only run on the dialog it returns, so the 15 second wait and its "timed out" failure stay the same.

The new code needs `android.widget.Button` for the typed button and `java.util.List` and `java.util.ArrayList` for the collected texts. `fail` is already statically imported. After `fail(...)` in `dialogText()` the code still dereferences `message`. That compiles, and because `fail` always throws, the null case never reaches the dereference.

What the suite should pin down follows from the same logic. The existing tests that confirm real confirmations keep passing. A dialog with only a negative or neutral button must make `yes()` fail instead of dismissing. A disabled positive button must make it fail rather than fire. A custom-view dialog must make `dialogText()` fail with the button list instead of a NullPointerException. The one caller that types into an edit field before confirming probably relies on the button being enabled by then, so it should keep working. If the app enabled that button only later, the new check would rightly report it.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import ir.torravel.prestashop.Activities.ChooseLocaleActivity;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopservice.ShopServer;
@@ -133,13 +136,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The message that the dialog shows; a dialog without a shown message fails the test.
+     */
     protected static String dialogText() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = dialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || !message.isShown())
+            fail("the dialog shows no message; its buttons are " + buttons(dialog));
+        return message.getText().toString();
     }
 
+    /**
+     * Presses the dialog's positive button as a user would, which needs the button to be shown and
+     * enabled. A dialog without one fails the test: clicking the hidden button would only dismiss it.
+     */
     protected static void yes() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the dialog, failing when a user could not press it. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || !button.isShown())
+            fail("the dialog does not show that button; its buttons are " + buttons(dialog));
+        if (!button.isEnabled())
+            fail("the dialog's " + button.getText() + " button is disabled");
+        button.performClick();
         idle();
+    }
+
+    /** The texts of the buttons that the dialog shows, for failure messages. */
+    private static List<String> buttons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : all) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown())
+                texts.add(button.getText().toString());
+        }
+        return texts;
     }
 
     /** The shown text view with the text, or null. */
